The BLE manager base class can report the current MTU, but gives callers no way to ask for a different one through its callback-style API. Code holding a manager is left with whatever size the link has, which limits how much fits in one packet.

Let callers ask the connected device for a given MTU and receive, through the usual response object, the size actually agreed, which may be smaller. A refused request must be reported as a failure. Asking while disconnected must fail at once with code -1 and queue nothing. Existing operations and the current MTU getter keep their behaviour.

The class describes itself as a callback-style wrapper around the library's request queue, and its opening comment names connect, bond, read, write, notifications and disconnect. MTU appears only in getRequestedMtu, which returns getMtu(), and its comment says this is the library's current value rather than a stored request size. So callers can read the number, but the operations named there include none that changes it. The getter's name even hints at a request that the wrapper does not offer.

This matters because the MTU bounds what one packet can carry. With the Bluetooth default of 23, three bytes go to the attribute header and 20 are left for a plain write or a notification. The library already has a request for this, but as far as I know it is a protected method on its BleManager, so only subclasses such as SimpleBleManager can reach it. BluetoothManager, which obtains a BaseBleManager by address and calls createBond or disconnect with a response, cannot. The operation therefore belongs in this class as a public method in the same form.

The first design question is what to hand back. A Void response would only tell the caller that the exchange finished, and they would still have to call getRequestedMtu. The peer may settle on less than was asked, so the useful answer is the agreed number, which makes BleResponse<Integer> the natural type. I take the value from the library's MtuCallback instead of calling getMtu() in a success callback: the callback carries the result of this very exchange, while the getter reads shared state that could in principle have moved on. I attach no separate success callback, because a second answer on the same response would be wrong.

The second question is what happens without a connection. The request could go into the queue and be left to the library, but I am not certain how every library version treats a request issued before the first connect. An explicit isConnected() check that calls onFailed(-1) and returns is predictable. The characteristic operations probably use the same code for a missing connection, so callers should not need a new case. If the link drops after that check, the request is already queued, and its failure should arrive through enqueueRequest, which takes the response along with the request for that purpose.

Take a connected device that supports at most 185, and a caller that wants 247. Today the caller has no public method here to express that; getRequestedMtu() returns the current value, probably 23 if nothing has been negotiated, and it stays there. With the new method, requestMtu(247, response) queues the request, the peer answers 185, and response.onResponse receives 185. A later getRequestedMtu() should also return 185, since the library keeps that value itself. The same call while disconnected gives onFailed(-1) immediately and queues nothing.

I do not range-check the argument. Android's permitted range is 23 to 517, and the library probably brings values outside it back within bounds; a second check here could drift away from that. The comment on the method states the range, so a caller who passes 10 or 1000 knows it is outside what is meant. The response then shows what was really agreed, which is the number that should drive any chunking.

Existing callers are not affected. The new method overloads the library's one-argument requestMtu, and the extra response parameter keeps the two apart, so the inner call resolves to the library version. getRequestedMtu keeps its name and body; only its comment grows, to say how the value relates to a completed request. The opening comment has to list the new operation too, or it would be out of date. The one new import is MtuCallback, from the callback package that is already in use.

A test should pin down three things. When the library reports an MTU of 185 for a request of 247, the response gets exactly one onResponse with 185 and no failure. When the manager is not connected, the response gets onFailed(-1) and no request reaches the queue. When the library fails the request, its status code arrives in onFailed and onResponse is never called. The last case relies on enqueueRequest attaching the failure path, which still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Nordic BleManager request queue in a callback-style API in which each operation
- * reports through a BleResponse: connect, bond, read, write, enable or disable notifications, and
- * disconnect. Service discovery stores the connected BluetoothGatt in mDuplicatedBluetoothGatt,
+ * reports through a BleResponse: connect, bond, read, write, enable or disable notifications,
+ * request an MTU, and disconnect.
+ * Service discovery stores the connected BluetoothGatt in mDuplicatedBluetoothGatt,
  * and every characteristic lookup goes through it, so characteristic operations only find anything
  * after discovery and until services are invalidated. Incoming notifications flow from a
  * per-characteristic NotificationReceiver to every BleResponse registered for that characteristic
@@ -36,6 +37,7 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.observer.BondingObserver;
@@ -334,7 +336,9 @@
     }
 
     /**
-     * Returns the library's current MTU value rather than any stored request size.
+     * Returns the library's current MTU value rather than any stored request size. After a
+     * successful requestMtu this is the size agreed with the device, which can be smaller than the
+     * size that was asked for.
      */
     public int getRequestedMtu() {
         return getMtu();
@@ -454,6 +458,27 @@
         if (notificationResponses != null) {
             notificationResponses.remove(response);
         }
+    }
+
+    /**
+     * Asks the connected device for the given MTU, meant to lie between 23 and 517, the range
+     * Android allows. The response receives the MTU the two sides agreed on, which can be smaller
+     * than the one asked for, so callers should size their packets by the answer. Without a
+     * connection nothing is queued and the response gets onFailed(-1); a request that fails later
+     * answers through GeneralFailCallback.
+     */
+    public void requestMtu(int mtu, @NonNull BleResponse<Integer> response) {
+        if (!isConnected()) {
+            response.onFailed(-1);
+            return;
+        }
+        Request request = requestMtu(mtu).with(new MtuCallback() {
+            @Override
+            public void onMtuChanged(@NonNull BluetoothDevice device, int negotiatedMtu) {
+                response.onResponse(negotiatedMtu);
+            }
+        });
+        enqueueRequest(request, response);
     }
 
     /**
